The search history calls do not wait for each other. If a page records a keyword and then reads the history, the read can run first and return a list without that keyword. If a page reads and then clears, the old list can arrive after the clear is confirmed, so deleted entries reappear. History calls made on one view model should take effect and deliver their results in the order they were made, for every history it serves. A call may therefore wait for earlier ones. Method signatures and result types must stay unchanged.

Each history method in this view model starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)`. The IO dispatcher is backed by a pool of threads, so two coroutines launched one after the other can start, run and finish in any order. The existing comment in `moveHistoryToFirst` admits this: it says that a read started right after the call is not ordered after the write. The order in which a page makes its calls is therefore lost at the moment of the launch.

Take a stored history of "kotlin" and "java", with the newest entry first, which is the order I assume `queryAll` uses. The user searches for "java", the page calls `moveHistoryToFirst("java", dao)` and then `getSearchHistory(dao)`. Under the present code the query may run before `replaceKeyword`, and the returned LiveData then gets "kotlin", "java". That value is never corrected, because each read fills its LiveData once. With ordered calls the query can only start after the replacement has returned, so the result is "java", "kotlin".

The second case involves a clear. A page calls `getSearchHistory(dao)` and then `clearSearchHistory(dao)`. Today the query can fetch the two rows, after which the clear finishes and posts `true` before the read has switched back to the main thread. The page empties its list and then receives the two deleted rows. In the new code the list arrives first and `true` arrives second, so the last thing the page hears matches the stored state.

These combinations are realistic. The index page both reads and clears the main and the children history, and the search page both records keywords and clears the history. I have not checked how closely those calls follow each other, but nothing in the view model protects a page that makes them back to back.

The first alternative is to let `moveHistoryToFirst` return a LiveData, as the clears do, and have pages read only after it reports completion. That would help only callers that change their code, and it would do nothing for a read that is overtaken by a clear. The ordering belongs in the class that launches the work, where every caller gets it without a change.

Another option is to keep the last history `Job` in a field and have each new coroutine join it. That works, but it needs a mutable field that is updated on every call, and a failed predecessor has to be considered separately. A `Mutex` from the coroutines library expresses the same thing with less state. It is fair, so waiting coroutines get the lock in the order in which they asked for it, and `withLock` releases it even when the body throws.

The lock alone is not enough, though. If the coroutines were still launched on `Dispatchers.IO`, they would race to ask for the lock, and the order would be as arbitrary as before. I therefore launch with the default dispatcher of `viewModelScope`, which is the immediate main dispatcher. A call from the main thread then asks for the lock in call order, and only the DAO work moves to the IO dispatcher, through `withContext(Dispatchers.IO)`. The main thread is still never blocked by a query, because waiting for a `Mutex` suspends instead of blocking.

The value is set while the lock is still held. Releasing the lock straight after the DAO call would order the database work, but it would leave the order of delivery to the scheduling of the resumed coroutines. With the assignment inside `withLock`, an earlier result is always set before a later DAO call begins. An observer that reacts by making another history call does not deadlock, since that call only launches a coroutine that queues for the lock.

Nine of the ten history methods share the same launch, switch and assign sequence, and `moveHistoryToFirst` has only the launch, so I put the sequence into one private generic function, `runInOrder`. It takes the DAO call as a suspending lambda and returns the LiveData that will receive the result. The five reads pass their query with its cast, and the four clears pass the clear followed by `true`. `moveHistoryToFirst` passes the replacement and ignores the returned LiveData, so it still returns nothing to its caller. Writing the lock into each method by hand would work too, but a single forgotten or misplaced lock would silently bring the race back.

I use one lock for all histories instead of one per DAO. The DAO types differ, and two parameters of different types could in principle reach the same table, so a lock keyed by DAO instance could miss a conflict. The price is that a children history read may wait for a main history read. These are probably short local queries, so I accept that. It also means that a DAO call that hangs would hold up every later history call on the same view model.

Failure keeps its meaning for the caller. If `clear` throws, the lambda never reaches `true`, so no success is posted, just as today. `withLock` frees the lock on the way out, and the next call can go ahead. The exception now surfaces in a coroutine on the main dispatcher instead of the IO dispatcher, but it is uncaught in both cases, as neither version handles it.

Cancellation needs a closer look. The work is still tied to `viewModelScope`, so clearing the view model cancels calls that are waiting. A keyword write queued behind a slow read could be dropped that way, whereas today it would probably have started on another IO thread already. When the lock is free, the write goes to the IO dispatcher immediately, so the exposure is limited to the time spent waiting. The ordering also holds only within one view model instance, because the lock is a field of that instance; two pages with separate instances can still interleave.

The method signatures stay as they are, so pages that observe the results need no change. The casts keep their target types, including the nullable element types of the children, anime and store-book reads, and the generic read still casts to `List<T>`. The comment in `moveHistoryToFirst` that denies any ordering becomes false and has to state the new guarantee. The overview at the top of the file should also mention that history calls run one at a time.

A test should use a fake `SearchHistoryDao` whose `replaceKeyword` blocks on a latch, with a test dispatcher installed as the main dispatcher. It calls `moveHistoryToFirst` and then `getSearchHistory`, checks that `queryAll` has not been entered while the latch is closed, opens it, and expects the new keyword in the result. A second test should block `queryAll`, call a read and then a clear, and assert that the list is delivered before `true`. A third should let `clear` throw, with the uncaught exception captured, and verify that no `true` arrives and that a following read still gets its value.

@@ -2,6 +2,7 @@
  * Backs the search page with two groups of calls. The first group fetches associated words,
  * recommendations, guess-what results and the hot word through the injected provider and executor.
  * The second group reads or clears several keyword histories through a DAO the caller passes in.
+ * The history calls run one at a time, in the order in which they are made.
  * Every method returns a new MutableLiveData at once, and a coroutine in viewModelScope fills it
  * in later. Because that work is cancelled when the ViewModel is cleared, a returned LiveData may
  * never get a value. The provider and executor must be injected before any network method runs, or
@@ -32,6 +33,8 @@
 import app.search.history2.StoreBookHistoryDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SearchViewModel : ViewModel() {
@@ -49,6 +52,30 @@
      */
     @Inject
     lateinit var executor: IExecutor
+
+    /**
+     * Held by a history call while its DAO works and its result is delivered. Waiting calls get
+     * the lock in the order in which they asked for it.
+     */
+    private val historyLock = Mutex()
+
+    /**
+     * Runs one history call after all earlier ones and delivers its result. The coroutine starts
+     * on the main dispatcher, so calls from the main thread ask for the lock in call order;
+     * launching on the IO dispatcher would lose that order. If daoCall throws, no value is set and
+     * the lock is released for the next call.
+     */
+    private fun <R> runInOrder(daoCall: suspend () -> R): MutableLiveData<R> {
+        val temp = MutableLiveData<R>()
+        viewModelScope.launch {
+            historyLock.withLock {
+                // Only the DAO work leaves the main thread, because LiveData.value may only be
+                // set there.
+                temp.value = withContext(Dispatchers.IO) { daoCall() }
+            }
+        }
+        return temp
+    }
 
     /**
      * Each call creates its own LiveData, which stays empty until the request finishes, so callers
@@ -99,39 +126,26 @@
      * A searched keyword goes to the top of the history: its old row is dropped and a new one stored.
      */
     fun moveHistoryToFirst(textSearch: String, searchHistoryDao: SearchHistoryDao) {
-        // Returns nothing and signals no completion. A history read started right after this call
-        // is therefore not ordered after the write.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Returns nothing and signals no completion, but a history read started after this call
+        // waits for the write and sees the keyword.
+        runInOrder {
             searchHistoryDao.replaceKeyword(SearchHistoryEntity(keyword = textSearch))
         }
     }
 
     fun getSearchHistory(searchHistoryDao: SearchHistoryDao): MutableLiveData<List<SearchHistoryEntity>?> {
-        val temp = MutableLiveData<List<SearchHistoryEntity>?>()
-        // The DAO query runs on the IO dispatcher so that it does not block the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val history = searchHistoryDao.queryAll()
-            // LiveData.value may only be set on the main thread, so the result is handed back
-            // there.
-            withContext(Dispatchers.Main) {
-                temp.value = history as List<SearchHistoryEntity> // the DAO returns a raw ArrayList
-            }
-        }
-        return temp
+        return runInOrder {
+            searchHistoryDao.queryAll() as List<SearchHistoryEntity> // the DAO returns a raw ArrayList
+        }
     }
 
 
     fun clearSearchHistory(searchHistoryDao: SearchHistoryDao): MutableLiveData<Boolean> {
-        val temp = MutableLiveData<Boolean>()
-        viewModelScope.launch(Dispatchers.IO) {
-            // If clear throws, the coroutine ends before the switch below, and true is never
-            // posted.
+        return runInOrder {
+            // If clear throws, true is never posted.
             searchHistoryDao.clear()
-            withContext(Dispatchers.Main) {
-                temp.value = true
-            }
-        }
-        return temp
+            true
+        }
     }
 
 
@@ -139,14 +153,9 @@
      * Same read pattern as getSearchHistory, but it reads through a HistoryDao.
      */
     fun getChildrenSearchHistory(searchChildrenHistoryDao: HistoryDao): MutableLiveData<List<SearchHistoryEntity?>> {
-        val temp = MutableLiveData<List<SearchHistoryEntity?>>()
-        viewModelScope.launch(Dispatchers.IO) {
-            val history = searchChildrenHistoryDao.queryAll()
-            withContext(Dispatchers.Main) {
-                temp.value = history as List<SearchHistoryEntity?> // the DAO returns a raw ArrayList
-            }
-        }
-        return temp
+        return runInOrder {
+            searchChildrenHistoryDao.queryAll() as List<SearchHistoryEntity?> // the DAO returns a raw ArrayList
+        }
     }
 
 
@@ -155,25 +164,16 @@
      * same row type as the children history.
      */
     fun getAnimeSearchHistory(searchChildrenHistoryDao: HistoryQuery): MutableLiveData<List<SearchHistoryEntity?>> {
-        val temp = MutableLiveData<List<SearchHistoryEntity?>>()
-        viewModelScope.launch(Dispatchers.IO) {
-            val history = searchChildrenHistoryDao.queryAll()
-            withContext(Dispatchers.Main) {
-                temp.value = history as List<SearchHistoryEntity?> // the DAO returns a raw ArrayList
-            }
-        }
-        return temp
+        return runInOrder {
+            searchChildrenHistoryDao.queryAll() as List<SearchHistoryEntity?> // the DAO returns a raw ArrayList
+        }
     }
 
     fun clearChildrenSearchHistory(searchChildrenHistoryDao: HistoryDao): MutableLiveData<Boolean> {
-        val temp = MutableLiveData<Boolean>()
-        viewModelScope.launch(Dispatchers.IO) {
+        return runInOrder {
             searchChildrenHistoryDao.clear()
-            withContext(Dispatchers.Main) {
-                temp.value = true
-            }
-        }
-        return temp
+            true
+        }
     }
 
     /**
@@ -181,26 +181,17 @@
      * other histories.
      */
     fun getStoreBookSearchHistory(searchStoreBookHistoryDao: StoreBookHistoryDao): MutableLiveData<List<SearchHistoryEntity2?>> {
-        val temp = MutableLiveData<List<SearchHistoryEntity2?>>()
-        viewModelScope.launch(Dispatchers.IO) {
-            val history = searchStoreBookHistoryDao.queryAll()
-            withContext(Dispatchers.Main) {
-                temp.value = history as List<SearchHistoryEntity2?> // the DAO returns a raw ArrayList
-            }
-        }
-        return temp
+        return runInOrder {
+            searchStoreBookHistoryDao.queryAll() as List<SearchHistoryEntity2?> // the DAO returns a raw ArrayList
+        }
     }
 
 
     fun clearStoreBookSearchHistory(searchStoreBookHistoryDao: StoreBookHistoryDao): MutableLiveData<Boolean> {
-        val temp = MutableLiveData<Boolean>()
-        viewModelScope.launch(Dispatchers.IO) {
+        return runInOrder {
             searchStoreBookHistoryDao.clear()
-            withContext(Dispatchers.Main) {
-                temp.value = true
-            }
-        }
-        return temp
+            true
+        }
     }
 
     /**
@@ -209,14 +200,9 @@
      * observer reads an element.
      */
     fun <T : BaseSearchHistory> getSearchHistoryCommon(searchHistoryBaseDao: HistoryStore<T>): MutableLiveData<List<T>> {
-        val temp = MutableLiveData<List<T>>()
-        viewModelScope.launch(Dispatchers.IO) {
-            val history = searchHistoryBaseDao.queryAll()
-            withContext(Dispatchers.Main) {
-                temp.value = history as List<T> // the DAO returns a raw ArrayList
-            }
-        }
-        return temp
+        return runInOrder {
+            searchHistoryBaseDao.queryAll() as List<T> // the DAO returns a raw ArrayList
+        }
     }
 
 
@@ -225,13 +211,9 @@
      * on the IO dispatcher.
      */
     fun <T : BaseSearchHistory> clearSearchHistoryCommon(searchHistoryBaseDao: HistoryStore<T>): MutableLiveData<Boolean> {
-        val temp = MutableLiveData<Boolean>()
-        viewModelScope.launch(Dispatchers.IO) {
+        return runInOrder {
             searchHistoryBaseDao.clear()
-            withContext(Dispatchers.Main) {
-                temp.value = true
-            }
-        }
-        return temp
+            true
+        }
     }
 }
